Opening this screen only shows its layout. The Hello output beside it can't be requested by whoever opens the screen, so launching it leaves no line in the log to confirm that the launch arrived. Let the launching Intent optionally ask for a number of Hello lines, with a documented key and a ready-made way to build such an Intent. Print them once per Intent: not again after rotation, but again when a new Intent reaches the open screen. Below one prints nothing; anything over 100 counts as 100. Launches that don't ask must behave as today.

The class has two halves that never meet. One is the Activity side: onCreate calls super.onCreate and then setContentView with app_hello_four, and that is all it does. The other is a set of static methods that print the fixed line Hello, which the header comment describes as independent of the screen's lifecycle. Someone who opens the screen gets the layout and nothing else, whatever the Intent carries, because onCreate never looks at the Intent.

That is the gap I want to close. A Hello line in the log is a cheap sign that a launch arrived, but today the only way to get one is to call a static method from code, which proves nothing about the screen. Since the launch is the event of interest, the request belongs in the launching Intent. An int extra fits, because the output is a fixed line and the only thing worth choosing is how many times it appears.

I consider giving the static methods a meaning for their args parameter instead, and reject it. Those methods ignore args, the comment on the first one promises the same output whatever is passed, and callers may rely on that. Letting an Intent pick one of the numbered methods is no better: the header says that each prints the same line, so the choice would be invisible. A count changes something that can be observed and leaves every existing method as it is.

The extra needs a public key, EXTRA_HELLO_COUNT, so that a caller does not have to copy a string literal. I also add createIntent, which takes a Context and a count and returns an Intent aimed at this class with the extra filled in. It keeps the key and its type together: an extra stored as a String would not be read as an int, and the launch would silently print nothing. Callers who build their own Intent can still use the key directly.

The default matters most for compatibility. I read the extra with getIntExtra and a default of 0, so an Intent without it asks for no lines. Take a plain Intent for this class: under the present lines onCreate sets the layout and prints nothing, and under the new lines the count is 0, the loop body never runs, and the output is still empty. The layout is set before the count is read in either case.

Now take an Intent whose extra holds 3. The present onCreate ignores it and prints nothing. The new one sets the layout, sees a null savedInstanceState, reads 3 and prints Hello on three separate lines. I let the loop call printHello37 with null rather than repeat the println, since that method does not touch its argument and the fixed text then stays in the method that already owns it.

Re-creation is the case that would be easy to get wrong. The comment on onCreate already says that Android calls it again with a Bundle when the Activity is re-created, and getIntent then normally still returns the Intent that opened the screen. Reading the extra unconditionally would print the three lines again on every rotation, and the log would suggest launches that never took place. Printing only when savedInstanceState is null ties the output to first creation. I don't need a flag of my own in the saved state, because the null check already makes the distinction.

There is a second way for an Intent to arrive. If the screen is already open and is launched in a single-top fashion, Android delivers the Intent to onNewIntent and does not call onCreate. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an Intent flag, so I handle it either way. The override calls the base method first, as onCreate does, and then prints what the new Intent asks for. I leave the stored Intent alone: a later re-creation comes with a Bundle and prints nothing, so replacing it would gain nothing for this option.

The count comes from outside the class, so it needs limits. The printing happens on the main thread while the screen is opening, and a mistaken value in the millions would hold that thread in the loop. I cap it at MAX_HELLO_COUNT, which is 100: an extra of 250 gives 100 lines. Zero and negative values need no branch, because Math.min leaves them unchanged and the loop condition is false at once. I prefer this to throwing, since a bad number in an optional extra should not stop the screen from opening, and createIntent documents the same treatment.

Both entry points share one private static helper that takes the Intent, so the default, the cap and the key are applied in a single place. I keep it private because the public surface only needs the key, the limit and the builder. The helper assumes a non-null Intent, which is what the platform supplies for a launched Activity.

Two comments have to follow the behaviour. The header says the static methods do not depend on the lifecycle, which stays true, but it should now also say that the opening Intent can request output and that re-creation does not repeat it. The comment on onCreate explains when the Bundle is null, so the reason for printing only on first creation belongs right there. The rest of that comment still holds.

A test should capture System.out and drive the Activity through its lifecycle. It should pin down that no extra gives no output, that 3 gives exactly three Hello lines, that 0 and -1 give none, and that 100 and 250 both give 100. It should then re-create the Activity with a saved Bundle and expect no further lines, and deliver a second Intent asking for 2 through onNewIntent and expect exactly two more. A small check that createIntent targets this class and stores the count as an int completes it.

@@ -3,10 +3,16 @@
  * handling saved state first. Next to it are thirty-seven static printHello methods that each
  * print the fixed line Hello. They read no fields and no arguments, so none depends on another or
  * on the screen's lifecycle, and calling one twice just prints the line twice.
+ *
+ * The Intent that opens the screen may also ask for a number of Hello lines. They are printed once
+ * for that Intent and not again when Android re-creates the Activity. An Intent that does not ask
+ * for any only shows the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +22,18 @@
  */
 public class HelloActivityFour extends Activity {
     /**
+     * Key of the optional int extra that says how many Hello lines to print when the Intent
+     * arrives. Without it, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one Intent can ask for. The lines are printed on the main thread, so a
+     * mistaken huge count must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Ignores args entirely, so the output is the fixed text Hello plus the platform line
      * separator whatever is passed, null included.
      */
@@ -180,8 +198,31 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and asks it to print helloCount Hello lines. A count
+     * below one prints nothing, and a count above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints the Hello lines the Intent asks for, at most MAX_HELLO_COUNT of them. A missing extra
+     * counts as zero.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // Zero and negative counts never enter the loop.
+        for (int i = 0; i < count; i++) {
+            printHello37(null);
+        }
+    }
+
+    /**
      * Android calls this on first creation, when savedInstanceState is null, and again on
-     * re-creation, when the Bundle holds the previously saved values.
+     * re-creation, when the Bundle holds the previously saved values. Only first creation prints
+     * the Hello lines the Intent asks for, so rotating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +231,19 @@
         // Sets the whole window content to the app_hello_four layout from the R class of
         // cn.apppark.app.
         setContentView(R.layout.app_hello_four);
-
+        // On re-creation the Intent is still the old one, and its lines are already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a single-top launch reaches the screen while it
+     * is already open. The new Intent is a new request, so its Hello lines are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
